The object-link workflow runs far more database round trips than it needs on screens the user goes through every time. When the field step locks, each unique key of the referenced object is looked up once on the object and then once per parent until it is found. The translation form reads m_translate once for every field and every language. Adding fields re-reads the same module row for each selected field. The query count should stop growing with parents and languages, and results, preference order and the form must stay exactly as they are.

I am looking at the three places in this workflow that run again every time a user moves through it: the default selection computed in preLock for COBL-FLD, the creation of field copies in addFields, and the HTML table built by the public translateFields for COBL-TSL. Each one issues queries inside loops. The loop bounds are the number of unique keys, parents, selected fields and languages, and none of those queries carries information that could not be fetched in a single statement.

In preLock, for each key field returned by getFunctId, the code first asks m_objfield for a row on objectRefId with the same obf_field_id and obf_order. If that comes back empty, the while loop walks parents in list order. For every parent it calls ObjectDB.getObjectId and fires the same query again, stopping at the first non-empty row_id. On top of that, the filter block just above has already called ObjectDB.getObjectId for every parent. So a key that lives only on the last of three parents costs four queries, and the parent ids are resolved once for the filter and again per key field.

I want to keep the semantics of that lookup: the referenced object wins, then the parents in list order, the first row found is used, and keys found nowhere are skipped. The lookup itself does not depend on the field except for obf_field_id and obf_order. So I resolve the candidate owner ids once, into a list starting with objectRefId followed by each parent id in order. The filter loop reuses those same ids instead of resolving them twice. From that list I build two fragments once, before the field loop: a quoted IN list and an order by case obf_object_id that maps each id to its position. Each key then runs one query restricted to all candidate owners and ranked by that position. addReference already relies on simpleQuery handing back the first row of an ordered result ("Use the first area whose name starts with the object name" with order by ofa_name), so the lowest-ranked owner that has the field is exactly the row the old loop would have stopped on.

A few edge cases need checking against the old loop. If a parent id happens to equal objectRefId, or appears twice in the inherited list, the IN list repeats it harmlessly. The case expression takes the first when that matches, which gives the earlier position, the same as the old loop reaching that id first. If parents is null or empty, the owner list holds only objectRefId, and the query degenerates to the first query the old code ran. The filter still gets ref.getId() first and then the parent ids in the same order as before, because I add them in the same loop. Every id still passes through Tool.toSQL exactly as it did, so quoting is unchanged. Rows returned by the query always belong to one of the listed owners, so the case needs no else branch.

I could instead have kept the loop and only hoisted ObjectDB.getObjectId out of it. That saves the repeated id resolution but not the round trips, and the round trips are the cost that grows with inheritance depth. Batching all key fields into one query would need a call returning several rows. The only query helpers used here are simpleQuery and querySingleRow, so per-key ranking is the deepest batching I can do with what the grant already offers.

Here is an example. A referenced object has two unique keys and three parents, and both keys are declared only on the third parent. Today that costs four queries per key, eight in total, plus the getObjectId calls repeated per key. With the ranked query it costs two, and each returns the third parent's row, as before. If the first key is on the referenced object itself, both versions return that row. The old code issued one query for it; the new code also issues one.

addFields does a Module getTmpObject and a select(moduleId) for every selected id, only to read mdl_name. moduleId does not change inside the loop, since addReference sets it. So I read the module once before the loop, next to where the area is picked up from COBL-LNK, and drop the per-iteration lookup. The extra obf.resetValues() before resetValues(true, ObjectField.DEFAULT_ROW_ID) stays, because I do not want to guess what distinguishes the two overloads. With four selected fields this goes from four module selects to one. The rest of the loop, including the per-id querySingleRow, the order stepping and the obfMap bookkeeping, is untouched.

The public translateFields is the worst of the three in practice. It runs a simpleQuery per language for the link row when not in easy mode, and another per language for each selected field. With three languages and five selected fields that is three plus fifteen, eighteen queries to render one form. I add a private helper that takes the item id, the tsl_type and the language codes. It issues one querySingleRow whose columns are max(case when tsl_lang='X' then tsl_value end), one per language in langCodes order, filtered by tsl_id and tsl_type. An aggregate without group by always yields exactly one row, so each language gets its column even when nothing is stored. The same example drops to one query for the link row and five for the fields, six in all.

The helper has to reproduce what the loop received before. For a language with no translation the column is null. simpleQuery probably returns an empty string in that case: addReference calls o.length() on the result of a max over possibly no rows without a null check, which suggests empty strings rather than nulls. So the helper turns a null or missing column into "". The values then feed addDynamicData and getTdInput as before, at the same index as the language code. When there are no languages at all the helper returns an empty array without querying, matching the old loop, which did nothing. The type is passed through Tool.toSQL like every other literal here, even though it is always O or F.

One behaviour differs only in a case that should not occur. If m_translate held two rows for the same id, language and type, the old first-row read would pick one arbitrarily, and max picks the larger. The table is probably keyed on those columns, so I accept that. max over a text column is standard and should be accepted by the databases this runs on, though whether tsl_value is a plain string column is worth checking.

The names of the dynamic inputs, ref plus language and obf plus language plus selected row id, do not change. Neither does the layout of the table, so the private translateFields that parses those names on validation keeps working as is. The owner list needs java.util.ArrayList, which becomes the one new import. The comment above the preLock lookup is rewritten so it describes the ranking in a single query rather than a walk. Its stated rules about preference and skipping stay true.

A test should fix the lookup preference. Using a referenced object and parents where the same key exists on two parents, the selection must be the earlier parent's row. When it also exists on the referenced object, that row must win, and a key absent everywhere must add nothing. For the form, a fixture with some languages translated and some not should render identical inputs before and after, with empty values for the missing ones. The number of queries issued should be one per row of the table below the header. For addFields, the created rows should still carry the module name, and their orders should still step by ten from the link's order.

@@ -21,6 +21,7 @@
 import com.lanvono.util.Tool;
 import com.lanvono.webapp.ObjectContextWeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,26 +118,41 @@
 				filter.clearValues();
 				filter.addValue(ref.getId());
 				List<String> parents = ref.getInheritedObjects();
+				// Candidate owners of the key fields in order of preference: the referenced
+				// object first, then its parents in list order. Parent ids are resolved once
+				// here and reused for the filter and for every key field below.
+				List<String> owners = new ArrayList<String>();
+				owners.add(objectRefId);
 				if (!Tool.isEmpty(parents)) {
 					for (String o : parents) {
-						filter.addValue(ObjectDB.getObjectId(o));
+						String parentId = ObjectDB.getObjectId(o);
+						filter.addValue(parentId);
+						owners.add(parentId);
 					}
 				}
+
+				// The owner list and its ranking are the same for every key field, so they are
+				// built once as SQL fragments.
+				StringBuilder in = new StringBuilder();
+				StringBuilder rank = new StringBuilder(" order by case obf_object_id");
+				for (int k = 0; k < owners.size(); k++) {
+					String id = Tool.toSQL(owners.get(k));
+					if (k > 0)
+						in.append(",");
+					in.append("'").append(id).append("'");
+					rank.append(" when '").append(id).append("' then ").append(k);
+				}
+				rank.append(" end");
 
 				// Get the corresponding object fields
 				for (int i = 0; i < uk.size(); i++) {
 					ObjectField f = uk.get(i);
 					
-					// Looks for the field at the same order on the referenced object first, then
-					// walks the parents in list order; the first row found wins, and fields found
-					// nowhere are skipped.
-					String obfId = getGrant().simpleQuery("select row_id from m_objfield where obf_object_id='" + Tool.toSQL(objectRefId) + "' and obf_field_id='" + Tool.toSQL(f.getId()) + "' and obf_order=" + f.getOrderInObject());
-					int j = 0;
-					while (parents != null && Tool.isEmpty(obfId) && j < parents.size()) {
-						String parentId = ObjectDB.getObjectId(parents.get(j));
-						obfId = getGrant().simpleQuery("select row_id from m_objfield where obf_object_id='" + Tool.toSQL(parentId) + "' and obf_field_id='" + Tool.toSQL(f.getId()) + "' and obf_order=" + f.getOrderInObject());
-						j++;
-					}
+					// Looks for the field at the same order on the referenced object and all its
+					// parents in a single query; rows are ranked by owner so the referenced object
+					// wins over the parents, which win in list order, and fields found nowhere are
+					// skipped.
+					String obfId = getGrant().simpleQuery("select row_id from m_objfield where obf_object_id in (" + in + ") and obf_field_id='" + Tool.toSQL(f.getId()) + "' and obf_order=" + f.getOrderInObject() + rank);
 					if (!Tool.isEmpty(obfId)) {
 						context.addDataFile("Field", "row_id", obfId);
 					}
@@ -309,6 +325,11 @@
 
 		ObjectDB obf = getGrant().getTmpObject("ObjectFieldSystem");
 
+		// The module row is the same for every copied field, so it is read once here rather
+		// than once per selected id.
+		ObjectDB mdl = getGrant().getTmpObject("Module");
+		mdl.select(moduleId);
+
 		ActivityFile af = getContext(getActivity("COBL-LNK"));
 		// The area is taken from the link form, where the user may have changed it.
 		if (!base) {
@@ -338,9 +359,6 @@
 			String ref_fld_id = q[2];
 
 			obf.resetValues();
-
-			ObjectDB mdl = getGrant().getTmpObject("Module");
-			mdl.select(moduleId);
 
 			obf.resetValues(true, ObjectField.DEFAULT_ROW_ID);
 			obf.setFieldValue("obf_object_id", objectId); 
@@ -466,9 +484,11 @@
 	
 			html.append("<tr>");
 			html.append(getTdField(refName));
+			// All languages of the row are read in one query instead of one per language.
+			String[] vals = getTranslations(g, objectRefId, "O", langCodes);
 			for (int i = 0; i < langCodes.length; i++) {
 				String lang = langCodes[i];
-				String val = g.simpleQuery("select tsl_value from m_translate where tsl_id='" + Tool.toSQL(objectRefId) + "' and tsl_lang='" + Tool.toSQL(lang) + "' and tsl_type='O'");
+				String val = vals[i];
 				String name = "ref" + lang;
 				// Registering the input as dynamic data makes its value come back as a Data file
 				// named ref plus the language, which the private translateFields reads.
@@ -490,9 +510,11 @@
 		for (int j = 0; j < obfIds.length; j++) {
 			html.append("<tr>");
 			html.append(getTdField(fieldNames[j]));
+			// All languages of the row are read in one query instead of one per language.
+			String[] vals = getTranslations(g, fieldIds[j], "F", langCodes);
 			for (int i = 0; i < langCodes.length; i++) {
 				String lang = langCodes[i];
-				String val = g.simpleQuery("select tsl_value from m_translate where tsl_id='" + Tool.toSQL(fieldIds[j]) + "' and tsl_lang='" + Tool.toSQL(lang) + "' and tsl_type='F'");
+				String val = vals[i];
 				// The name joins obf, the language code and the selected row id, matching the
 				// split done when saving.
 				String name = "obf" + lang + obfIds[j];
@@ -505,4 +527,32 @@
 		
 		return html.toString();
 	}
+
+	/**
+	 * Reads the translations of one item in all given languages with a single query
+	 * @param g Grant
+	 * @param id Translated item ID
+	 * @param type Translation type
+	 * @param langCodes Language codes
+	 * @return Values in the order of the language codes, empty when there is none
+	 */
+	private String[] getTranslations(Grant g, String id, String type, String[] langCodes) {
+		String[] vals = new String[langCodes.length];
+		if (langCodes.length == 0)
+			return vals;
+		// One column per language, each keeping the value of its own language only.
+		StringBuilder sql = new StringBuilder("select ");
+		for (int i = 0; i < langCodes.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append("max(case when tsl_lang='").append(Tool.toSQL(langCodes[i])).append("' then tsl_value end)");
+		}
+		sql.append(" from m_translate where tsl_id='").append(Tool.toSQL(id)).append("' and tsl_type='").append(Tool.toSQL(type)).append("'");
+		String[] row = g.querySingleRow(sql.toString());
+		for (int i = 0; i < langCodes.length; i++) {
+			String v = (row != null && i < row.length) ? row[i] : null;
+			vals[i] = v == null ? "" : v;
+		}
+		return vals;
+	}
 }
